The horizontal "today wanna buy" list jumps back to its first ad whenever its row is bound again, for example after the user scrolls the page down and returns. Anyone who had swiped part of the way through loses their place and has to swipe again. The list should come back where the user left it, while a row with new content should still start at the first ad.

Every call to convert gives the nested RecyclerView a new LinearLayoutManager and, when the item is a TMaterialTodayWannaBuyItem, a new TMaterialIndexTodayWannaBuyAdapter. The horizontal offset lives in the layout manager, so it is discarded with the old one, and the new one lays out from index 0. Nothing in the provider records where the user was. Suppose a user swipes until the ad at index 4 is at the left edge, and the row then leaves the screen and is bound again. Today the list shows index 0 at the left edge, and with the change it shows index 4 at the same offset.

One option is to skip the setup when the RecyclerView already has a layout manager and an adapter. That does not solve the problem, because the outer list may hand the row a different holder, or reuse this holder for a different item. The position has to be remembered outside the views, so I keep it in the provider. LinearLayoutManager already saves and restores its anchor and offset through onSaveInstanceState and onRestoreInstanceState, so I use those instead of computing offsets myself.

I key the saved state by the outer row position and store the item with it. The state is restored only when the stored item is the same object as the one being bound. If a refresh puts a new item object at that position, the list starts at index 0, exactly as it does now. Identity is safer here than equals, because I would have to check how the bean defines equality. If a row moves to another outer position, the lookup finds either nothing or another item, and that list also starts at index 0. A new save at a position replaces the old entry, so the array holds at most one entry per outer position.

Saving happens when the nested list reaches SCROLL_STATE_IDLE, which avoids creating a Parcelable for every scrolled frame. A fling that is cut short is covered too: RecyclerView stops scrolling when it is detached or given another layout manager, and that reports the idle state. The listener captures its own layout manager, item and position, so a late idle event from an earlier bind is still stored under the right row. I restore after rv.adapter is set, so that the pending state applies to the adapter about to be laid out. The existing clearOnScrollListeners call must stay ahead of both registrations, and its comment has to change because a rebound row now carries two listeners.

The provider is created with no arguments and passed to FullSpanProvider, so I keep the constructor as it is. A test should swipe the list, bind the same item again at the same position, and expect the same first visible index and offset. A second test should bind a different item object at that position and expect index 0. Binding several times should still leave only one tracking listener.

@@ -1,5 +1,7 @@
 package com.lorvelia.housekeeper.material.index.adapter.provider
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,11 @@
 import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack
 
 class TodayWannaBuyProvider : BaseItemProvider<TMaterialIndexItemType, BaseViewHolder>() {
+    private class SavedScroll(val item: TMaterialIndexDataBean.TMaterialTodayWannaBuyItem, val state: Parcelable)
+
+    // Last resting scroll state of each horizontal list, keyed by the outer row's index.
+    private val savedScrolls = SparseArray<SavedScroll>()
+
     override fun viewType(): Int {
         // Must not match the view type of any other provider registered on the same multi-type
         // adapter.
@@ -29,19 +36,35 @@
         // The nested list is set up again on every bind of this row.
         val rv = helper.getView<RecyclerView>(R.id.recycler_view)
         rv.setHasFixedSize(true)
-        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
         // Rows of any other item type are left with only the layout manager set.
         if (item is TMaterialIndexDataBean.TMaterialTodayWannaBuyItem) {
             val adapter = TMaterialIndexTodayWannaBuyAdapter(item.data)
             rv.adapter = adapter
+            // Only the very same item gets its scroll state back; new content at this position
+            // starts at the first ad.
+            val savedScroll: SavedScroll? = savedScrolls.get(position)
+            if (savedScroll != null && savedScroll.item === item) {
+                layoutManager.onRestoreInstanceState(savedScroll.state)
+            }
             // position is the outer row's index, positionAd the index inside the horizontal list;
             // the click report sends the inner one.
             adapter.setOnItemClickListener { adapter, view, positionAd ->
                 onWannaBuyItemClick(item, position, adapter, view, positionAd)
             }
-            // Clears earlier listeners before adding one on every bind, so a rebound row carries a
-            // single listener; the isEyeReport flag keeps this to one report per ad.
+            // Clears earlier listeners before adding new ones on every bind, so a rebound row
+            // carries one listener that saves the scroll state and one that tracks visible ads; the
+            // isEyeReport flag keeps the latter to one report per ad.
             rv.clearOnScrollListeners()
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val state = layoutManager.onSaveInstanceState() ?: return
+                        savedScrolls.put(position, SavedScroll(item, state))
+                    }
+                }
+            })
             rv.addOnScrollListener(object : OnScrollListenerVisibleTrack(90) {
                 override fun onTrack(view: View?, position: Int) {
                     // This position is the index inside the horizontal list, as in the click
